The field-definition table model gives almost no hint when it is misused. A bad column in getValueAt prints a bare "Erreur getvalueat " line with no row, column or field. Writes to read-only columns are dropped without a word. removeFields quietly removes the wrong rows when its index list is not ascending. A field that is not in the table is "removed" without effect. A list handed to setFieldsDefinition may be out of position order. Each of these should leave a clear, detailed trace through standard logging. Results, exceptions and row order must stay exactly as they are.

The model keeps a Vector of FieldDefinition rows that addField sorts by position, using the model itself as the comparator. Its mutators and accessors assume that callers respect some unwritten contracts. Only columns 0 and 2 take writes. removeFields expects ascending indexes. setFieldsDefinition expects a list that is already in position order. When a contract is broken, the code either says nothing or says something useless. The only diagnostic in the file is the System.err line at the end of getValueAt. It prints a fixed French string and does not say which row or column was asked for, so it cannot point anyone to the bad call.

I want one diagnostic channel for the class, and java.util.logging is the natural choice. It is in the standard library and the file already relies on nothing else. It needs a static Logger named after the class, so that level and handler settings can be configured in the usual way. Contract violations go out at WARNING and routine changes at FINE. With the default configuration this means warnings still reach the console on standard error, as the old println did, and the FINE traffic stays silent unless someone switches it on. I prefer this to more println calls, because a test or the application can then turn the chatter up or down without touching the code.

Most messages need to identify a row. Every one of them would otherwise rebuild the same concatenation of name, type and position, so I will add a small private static helper that formats one FieldDefinition for log text. It handles null so that a diagnostic can never become the thing that throws. It only calls getName, getType and getPosition, which the file already uses.

In getValueAt, the switch covers columns 0 to 4 and falls through to the error line for anything else. Take a one-row table holding Group1 at position 0. Today getValueAt(0, 5) prints "Erreur getvalueat " and returns null. With the change it still returns null, but the warning reads: unknown column 5 for row 0, then the field description, then "expected 0 to 4", where 4 comes from dNumCols - 1. A negative or too-large row still throws from elementAt before the switch runs. I leave that alone because it is an exception the caller already sees.

In addField I log at FINE where the new field ended up after the sort, and how many rows the table now has. That is the one piece of information a sorted insert hides. The call is guarded by isLoggable so the indexOf scan and the string building only happen when FINE is enabled. Sorting and refresh stay as they are.

removeField(int) hands the index straight to Vector.remove, which throws ArrayIndexOutOfBoundsException for a bad row. I keep that exception. Before it happens, I log a warning that names the row and the current size, because the exception text alone does not say which table or list was involved. After a successful removal, a FINE message names the row that went.

removeFields is the most dangerous case. It removes from the end so that earlier indexes stay valid, and its own comment admits that this only works for an ascending list. Take rows A, B, C, D, E and the list {3, 1}. The loop removes index 1 first, which takes B and leaves A, C, D, E. It then removes index 3, which is now E, not D. The call succeeds, but the wrong row is gone. Duplicates break it the same way: {1, 1} removes B and then C. The pane passes the table's selected rows, which are probably ascending already, so the normal UI path is not affected. Any other caller gets silent data loss, though. Sorting the list inside the method would fix the case, but the task is diagnostics and the removal order must not change. So I scan the list once for any entry not strictly greater than the one before it and log a single warning with the whole array, using Arrays.toString, which needs an import. The removals then run exactly as before, each one logged at FINE. The comment gains a note that a bad order is reported.

removeField(FieldDefinition) ignores the boolean that Vector.remove(Object) returns. Asking it to drop a field that is not in the table does nothing and still fires a structure change. I capture the result and warn when it is false. The refresh still happens, because a caller might depend on the event.

setFieldsDefinition stores the caller's Vector without sorting it, and its javadoc says so. If that list is out of position order, the table shows rows out of order until the next addField re-sorts everything. That would look like a sorting bug somewhere else. After storing the list I log its size at FINE. I then walk neighbouring pairs with compare and warn at the first pair that is out of order, naming the row index and both fields. A null list gets its own warning, because every later table call would fail on it. compare casts to FieldDefinition, so I only call it when both elements pass an instanceof check. A stray object in the list then cannot make the diagnostic throw a ClassCastException that setFieldsDefinition never threw before. The list is still stored and refresh still runs in every case. The javadoc gains a sentence that an unsorted list is reported.

setValueAt handles columns 0 and 2 and silently returns for any other column. JTable only calls it for cells that isCellEditable allows, so in the UI this rarely matters. A programmatic call such as setValueAt("x", 0, 1) does nothing today, which makes a lost update hard to find. I add a warning at the end of the method saying the column is not editable and the value for that row is ignored. For the two handled columns, a FINE message records the old and new value before the setter runs. That way a regex that changed unexpectedly can be traced to its edit.

generateNextFieldName scans the names with a prefix-plus-digits pattern and keeps the highest number plus one. With Group1, Group2 and Group3 in the table, it returns Group4. I log the prefix and the chosen name at FINE, which is enough to see why a given suffix was picked. I deliberately do not touch the pattern construction or the parseInt call. Changing how the prefix is quoted, or catching overflow, would change results or exceptions, and that is outside this task.

For edge cases: every message is built only from values the method already has in hand, and the helper handles null. The instanceof guard keeps the order check from throwing. The range check in removeField only logs before Vector.remove throws as it always did. No return value, exception type, row order or event changes, so the test that expects Group4 or Delimiter10, and the pane and main-form flows that read rows back, see exactly what they see today.

A test should attach a handler to the class logger and pin down the new reports. getValueAt on column 5 should produce one WARNING that mentions column 5 and row 0, and still return null. removeFields with {3, 1} on five rows should produce one WARNING containing "[3, 1]", and the remaining rows should still be A, C and D. removeFields with {1, 3} should produce no warning. setFieldsDefinition with positions 5 then 2 should warn about row 1 and keep the list unsorted. setValueAt on column 1 should warn and leave the field unchanged.

@@ -2,10 +2,13 @@
 
 import com.raltato.regexcreator.ResultsModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,8 @@
  * comparator used for that sort.
  */
 public class FieldDefinitionTableModel extends AbstractTableModel implements TableModel, Comparator {
+	private static final Logger dLogger = Logger.getLogger(FieldDefinitionTableModel.class.getName());
+	
 	Vector dFieldsDefinition;
 	ResultsModel dRsHolder;
 	int dNumCols = 5;
@@ -61,8 +66,19 @@
 		case 4:
 			return new Integer(fd.getPosition());
 		}
-		System.err.println("Erreur getvalueat ");
+		dLogger.warning("getValueAt: unknown column " + col + " for row " + row + ", field " + describeField(fd)
+				+ ", expected 0 to " + (dNumCols - 1));
 		return null;
+	}
+	
+	/**
+	 * Short description of a row, used in log messages.
+	 */
+	private static String describeField(FieldDefinition fd) {
+		if (fd == null) {
+			return "<null>";
+		}
+		return "'" + fd.getName() + "' (type " + fd.getType() + ", position " + fd.getPosition() + ")";
 	}
 
 	public void refresh() {
@@ -77,29 +93,59 @@
 		// sort list
 		Collections.sort(dFieldsDefinition, this);
 		
+		if (dLogger.isLoggable(Level.FINE)) {
+			dLogger.fine("addField: " + describeField(iFieldDefinition) + " now at row "
+					+ dFieldsDefinition.indexOf(iFieldDefinition) + " of " + dFieldsDefinition.size());
+		}
+		
 		// refresh table
 		refresh();
 	}
 	
 	public void removeField(int iPos) {
-		dFieldsDefinition.remove(iPos);
+		if (iPos < 0 || iPos >= dFieldsDefinition.size()) {
+			dLogger.warning("removeField: row " + iPos + " is out of range, table has "
+					+ dFieldsDefinition.size() + " rows");
+		}
+		Object removed = dFieldsDefinition.remove(iPos);
+		if (dLogger.isLoggable(Level.FINE)) {
+			dLogger.fine("removeField: removed row " + iPos + ", field " + describeField((FieldDefinition)removed));
+		}
 		refresh();
 	}
 	
 	public void removeFields(int []iFieldList) {
 		// remove from the end so earlier indexes stay valid
+		
+		// report a list that is not strictly ascending, since the wrong rows would be removed
+		for (int i = 1; i < iFieldList.length; i++) {
+			if (iFieldList[i] <= iFieldList[i - 1]) {
+				dLogger.warning("removeFields: row list " + Arrays.toString(iFieldList)
+						+ " is not in strictly ascending order, wrong rows may be removed");
+				break;
+			}
+		}
 		
 		for (int i = iFieldList.length - 1; i >= 0; i--)
 		{
 			// Removing from the end only keeps earlier indexes valid if iFieldList is in ascending
-			// order.
-			dFieldsDefinition.remove(iFieldList[i]);
+			// order; a list that is not is reported above.
+			Object removed = dFieldsDefinition.remove(iFieldList[i]);
+			if (dLogger.isLoggable(Level.FINE)) {
+				dLogger.fine("removeFields: removed row " + iFieldList[i] + ", field "
+						+ describeField((FieldDefinition)removed));
+			}
 		}
         refresh();
 	}
 	
 	public void removeField(FieldDefinition iFieldDefinition) {
-		dFieldsDefinition.remove(iFieldDefinition);
+		boolean removed = dFieldsDefinition.remove(iFieldDefinition);
+		if (!removed) {
+			dLogger.warning("removeField: field " + describeField(iFieldDefinition) + " is not in the table");
+		} else if (dLogger.isLoggable(Level.FINE)) {
+			dLogger.fine("removeField: removed field " + describeField(iFieldDefinition));
+		}
 		refresh();
 	}
 	
@@ -112,12 +158,30 @@
 	}
 	
 	/**
-	 * The caller's Vector is kept as is and is not sorted here.
+	 * The caller's Vector is kept as is and is not sorted here; a list out of position order is
+	 * reported in the log.
 	 */
 	public void setFieldsDefinition(Vector iFieldsDefinition) {
 		// Set fields definition list and refresh table
 		dFieldsDefinition = iFieldsDefinition;
 		
+		if (iFieldsDefinition == null) {
+			dLogger.warning("setFieldsDefinition: null list given, table calls will fail until a list is set");
+		} else {
+			dLogger.fine("setFieldsDefinition: " + iFieldsDefinition.size() + " rows");
+			for (int i = 1; i < iFieldsDefinition.size(); i++) {
+				Object previous = iFieldsDefinition.elementAt(i - 1);
+				Object current = iFieldsDefinition.elementAt(i);
+				if (previous instanceof FieldDefinition && current instanceof FieldDefinition
+						&& compare(previous, current) > 0) {
+					dLogger.warning("setFieldsDefinition: list is not in position order at row " + i + ", "
+							+ describeField((FieldDefinition)previous) + " comes before "
+							+ describeField((FieldDefinition)current));
+					break;
+				}
+			}
+		}
+		
 		refresh();
 	}
 	
@@ -133,6 +197,9 @@
 			FieldDefinition fd = (FieldDefinition)dFieldsDefinition.elementAt(row);
 			
 			// set field name
+			if (dLogger.isLoggable(Level.FINE)) {
+				dLogger.fine("setValueAt: row " + row + " name '" + fd.getName() + "' -> '" + value + "'");
+			}
 			fd.setName(value);
 			return;
 		}
@@ -145,9 +212,14 @@
 			FieldDefinition fd = (FieldDefinition)dFieldsDefinition.elementAt(row);
 			
 			// set regex string
+			if (dLogger.isLoggable(Level.FINE)) {
+				dLogger.fine("setValueAt: row " + row + " regex '" + fd.getRegexString() + "' -> '" + value + "'");
+			}
 			fd.setRegexString(value);
 			return;
 		}
+		
+		dLogger.warning("setValueAt: column " + col + " is not editable, value for row " + row + " ignored");
 	}
 
 	/* (non-Javadoc)
@@ -189,6 +261,10 @@
 			}
 		}
 		
+		if (dLogger.isLoggable(Level.FINE)) {
+			dLogger.fine("generateNextFieldName: prefix '" + iNamePrefix + "' gives '" + iNamePrefix + suffixe + "'");
+		}
+		
 		return iNamePrefix + suffixe;
 	}
 }
